Every push the passenger receives replaces the one before it. If two ride updates arrive while the phone is in a pocket, the passenger finds only the latest and never learns that an earlier one came. We want to keep a single notification, with the newest message as its title and text. When expanded, it should also list up to five messages that are still unread, newest first, without listing an identical message twice. Tapping or dismissing the notification should start over. A lone message must look as it does today, and Android versions that can't report what is currently displayed keep today's behaviour.

The notification is posted with the fixed id 1001, and the comment above that call says what follows from it: each new push replaces the previous notification instead of stacking beside it. The builder is given only the current title and body, so nothing of the replaced message survives. For a status feed that is a real loss, because a replaced update may have carried something the next one does not repeat.

Take two pushes, both titled "Ride", with the bodies "Driver assigned" and then "Driver arrived". Today the second call builds a notification whose text is "Driver arrived", and posting it under 1001 wipes out the first. Under the new code the title and text are still "Ride" and "Driver arrived", but the notification also carries the lines "Ride: Driver arrived" and "Ride: Driver assigned" in that order, and the expanded layout lists both.

The obvious alternative is a different id per message, so that notifications stack. I don't want that: the fixed id is a deliberate choice, the comment defends it, and a ride with many status changes would fill the shade with high-priority entries. Keeping one notification and making it richer respects that choice. An inbox-style layout fits, since it is made for several short lines under one title, and the compat library already in use provides it.

The next question is where the earlier messages live. A field on the service would not do, because the system can destroy the service between pushes. Saving them to preferences would survive that, but then I would have to learn about taps and swipes in order to clear them. The displayed notification itself has exactly the right lifetime. So I store the lines as a string list in its extras and, on the next push, read them back from the active notification with the same id. The builder sets auto-cancel, so a tap removes it, and a swipe does too; in both cases there is nothing to read and the list starts again with one line.

Reading active notifications needs API 23. This code already guards channel creation by SDK level, so a similar check belongs here, returning an empty list on older versions. There the list never exceeds one line, no style is applied, and the passenger sees what they see now. I match on a null tag as well as the id, because the notification is posted without a tag and only that one should be picked up.

A lone message must not change its appearance. For that reason the inbox layout is applied only when there is more than one line; with a single line the builder gets an additional extra and nothing visible. The line itself is the title, a colon and the body, since two messages may have different titles and a bare body could be unclear. If the body is blank the line is just the title, so a push titled "Ride cancelled" with no text does not leave a dangling colon.

Repeats need a decision. If the same title and body arrive twice, listing both tells the passenger nothing, so I drop duplicates after putting the new line first; the repeated message moves to the top. One consequence is that the same message sent twice in a row still gives one line and the plain layout. The list is capped at five, as the expanded layout has limited room and the extras should not grow throughout a long ride. With five lines held, a sixth distinct message pushes out the oldest.

Some limits remain. Notifications that the messaging library posts on its own while the app is in the background probably use other ids, so their text would not be gathered. If two pushes land almost together, the second might be built before the first is reported as active; the worst outcome is a missing older line, which is what happens every time today. The comment on the fixed id stays true but needs to say that unread lines are carried over, and the descriptions at the top should mention it too. The id also becomes a named constant, because it is now needed both for posting and for looking up.

A test already builds and creates this service through Robolectric, so its argumentless construction has to stay as it is. New cases should pin down that one push yields no list layout, that two distinct pushes leave a single notification with the newest text and both lines in newest-first order, that a repeated push adds no line, that a sixth distinct message drops the oldest, and that cancelling the notification between pushes resets the list. A blank body with a title is worth one case as well.

@@ -2,8 +2,9 @@
  * Turns incoming push messages into a single high-priority local notification that opens
  * MainActivity, and re-registers rotated push tokens for the stored session. onMessageReceived
  * prefers the notification payload's title and body and falls back to the data keys. show then
- * creates the channel on demand and posts the notification. onNewToken makes its network call on
- * an IO coroutine and discards any failure.
+ * creates the channel on demand, gathers the messages still waiting in the current notification
+ * and posts a new one that lists them together. onNewToken makes its network call on an IO
+ * coroutine and discards any failure.
  */
 package ge.nikadigital.flashpay.passenger
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 
 import androidx.core.app.NotificationCompat
 
@@ -27,7 +29,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Receives FCM pushes and shows a local notification for them.
+ * Receives FCM pushes and shows a local notification for them. Messages that the passenger has
+ * not yet tapped or dismissed stay listed in its expanded view.
  */
 class PassengerMessagingService : FirebaseMessagingService() {
 
@@ -51,6 +54,18 @@
         }
     }
 
+    /**
+     * Lines of the notification that is still displayed, newest first. Empty once the passenger
+     * has tapped or dismissed it, and always empty before API 23, which cannot report it.
+     */
+    private fun unreadLines(nm: NotificationManager): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        return nm.activeNotifications
+            .firstOrNull { it.id == NOTIFICATION_ID && it.tag == null }
+            ?.notification?.extras?.getStringArrayList(EXTRA_LINES)
+            .orEmpty()
+    }
+
     private fun show(title: String, body: String) {
         val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26 on, and this one is created the first time a
@@ -69,20 +84,35 @@
             },
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
-        val notif = NotificationCompat.Builder(this, CHANNEL)
+        val line = if (body.isBlank()) title else "$title: $body"
+        // Newest first; a repeated message moves to the top instead of being listed twice.
+        val lines = (listOf(line) + unreadLines(nm)).distinct().take(MAX_LINES)
+        val builder = NotificationCompat.Builder(this, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle(title)
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setContentIntent(open)
-            .build()
+            // Kept on the notification itself, so the list disappears together with it.
+            .addExtras(Bundle().apply { putStringArrayList(EXTRA_LINES, ArrayList(lines)) })
+        // A lone message keeps the plain layout.
+        if (lines.size > 1) {
+            val inbox = NotificationCompat.InboxStyle()
+            lines.forEach { inbox.addLine(it) }
+            builder.setStyle(inbox)
+        }
         // Because the id is fixed, each new push replaces the previous notification instead of
-        // stacking beside it.
-        nm.notify(1001, notif)
+        // stacking beside it; the unread lines are carried over above.
+        nm.notify(NOTIFICATION_ID, builder.build())
     }
 
     private companion object {
         const val CHANNEL = "ride_status"
+        const val NOTIFICATION_ID = 1001
+        const val EXTRA_LINES = "unread_lines"
+
+        // The expanded layout has room for only a few lines.
+        const val MAX_LINES = 5
     }
 }
